Double-press-to-exit on the main screen can close the app after a single back press. Holding the back key delivers repeat events that count as a second press, and moving the device clock backwards makes the next press close the screen. Only two separate presses within two seconds should exit.

Today onKeyDown compares System.currentTimeMillis() with lastBackPressed and closes the screen whenever the difference is not greater than 2000. This has two weaknesses. Every KEYCODE_BACK event counts as a press, including auto-repeat events sent while the key is held. The first down event shows the toast, and the first repeat usually arrives well inside 2000 ms, so exitConfirmed is set and finish() goes through with no second press. The clock is also wall time. Say a press records lastBackPressed = T, and the user or network time then moves the clock back an hour. The next press computes roughly -3,600,000, which is not > 2000, so a single press exits.

I want repeats consumed without counting, and the interval measured on a clock that wall-time changes cannot move. KeyEvent.getRepeatCount() separates repeats from fresh presses, so a repeat returns true and changes nothing. For the interval, SystemClock.elapsedRealtime() is monotonic. Switching clocks changes what lastBackPressed = 0 means, though. With wall time, "now minus 0" is always huge. With elapsedRealtime, a freshly booted device or a test clock can return a small value. I therefore treat 0 as "no press yet" explicitly, so the first press still shows the toast. That keeps the documented behaviour: the first press shows the toast, a second press 1500 ms later closes the screen, and one 2500 ms later shows the toast again. Because a hand-built event could arrive without an object, the repeat check only reads the count when an event is present.

The startup test calls onKeyDown(KEYCODE_BACK, back) twice and expects the first call to return true. A plain down event has repeat count 0, so it reaches the timing logic. The first call sees lastBackPressed == 0 and shows the toast. An immediate second call sees a difference of 0 and exits, as it does today. A new test should send a down event with repeat count 1 after the first press and check that the activity is not finishing.

The one new call needs an import of android.os.SystemClock. The comment in onKeyDown also has to describe the clock and the explicit first-press case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,12 +138,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With lastBackPressed at 0, the first press always shows the toast and records the
-            // time. A second press 1500 ms later closes the screen, while one 2500 ms later shows
-            // the toast again.
-            if (System.currentTimeMillis() - lastBackPressed > 2000) {
+            // Auto-repeat events from holding the key are consumed without counting as a second
+            // press, so only two separate presses close the screen.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The interval uses SystemClock.elapsedRealtime, which changes to the wall clock do
+            // not move. With lastBackPressed at 0, the first press always shows the toast and
+            // records the time. A second press 1500 ms later closes the screen, while one 2500 ms
+            // later shows the toast again.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressed == 0 || now - lastBackPressed > 2000) {
                 Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT).show();
-                lastBackPressed = System.currentTimeMillis();
+                lastBackPressed = now;
                 return true;
             } else {
                 exitConfirmed = true;
